The account picker always allows up to five picks. A caller that needs exactly one account cannot ask for that, and its users would have to untick the old pick by hand. Callers should be able to request single-pick behaviour, where tapping another account moves the pick. The default must stay unchanged.

The tap handler flips isSelected and then has one rule for a new pick: if selectedaccounts already holds five entries, the flag is reset and the toast 最多选择五个 appears. The five is fixed in the condition, and nothing a caller can set changes it. confirmListener takes a list, so a caller that wants a single account would have to reject or trim a longer one after the user has already chosen.

I add a public singleChoice property, false by default, beside the listeners that callers already assign. A configurable maximum is the obvious alternative, but a maximum of one would still refuse the second tap and make the user untick first, and the toast spells out its number in words, so it would need rewording too. Moving the pick is what people expect of a single-choice list. When the property is true, a newly ticked account first unmarks and clears the earlier picks. The selection is then empty, so the existing size check passes and the toast never shows. Unticking the current pick works as it does now.

Suppose account 3 is picked and the user taps account 7. Today both end up picked, and that stays so with the default. With singleChoice on, 3 loses its mark and only 7 remains. With five picks and the default, a sixth tap is still refused with the same text.

Taps are not the only way in: reloading the list marks every account whose author_id matches an entry in selectedaccounts. If those ids are 3 and 7 and the fresh list holds both in that order, both get marked today. In single mode only 3 should stay, so the matching loop has to stop accepting picks once it has one. BusinessDirectionManagementActivity builds this dialog, and since the property is new and off, it keeps its present behaviour. A test should pin down the moved pick, the reload with two matching ids, and the refused sixth tap under the default.

@@ -34,6 +34,12 @@
      */
     var confirmListener: ((List<AuthAccountResponse>) -> Unit)? = null
 
+    /**
+     * When true, at most one account is picked, and tapping another one moves the pick to it.
+     * Set it before the dialog is shown.
+     */
+    var singleChoice = false
+
     var authSuccessListener: (() -> Unit)? = null
 
     private val authDialog by lazy {
@@ -56,6 +62,11 @@
                     // to false and shows the toast.
                     isSelected = !isSelected
                     if (isSelected) {
+                        if (singleChoice) {
+                            // The earlier pick gives way, so the cap below is never hit here.
+                            selectedaccounts.forEach { it.isSelected = false }
+                            selectedaccounts.clear()
+                        }
                         if (selectedaccounts.size == 5) {
                             isSelected = false
                             showToast("最多选择五个")
@@ -109,7 +120,9 @@
         list.forEach { authAccountResponse ->
             var selected = false
             selectedaccounts.forEach {
-                if (it.author_id == authAccountResponse.author_id) {
+                // With singleChoice only the first match in the fresh list stays picked.
+                val pickTaken = singleChoice && newSelectedItems.isNotEmpty()
+                if (!pickTaken && it.author_id == authAccountResponse.author_id) {
                     newSelectedItems.add(authAccountResponse)
                     selected = true
                 }
